A pattern group cannot tell whether its files are actually on the device. A NETWORK group only knows its folder name and zip url. Nothing checks whether that folder still exists in the background grids cache. Each screen would have to work that out itself, and a group whose cache was cleared still tries to decode its icon from a missing file. The group should report whether it can be shown as it is, and whether it needs fetching from its zip url. It should also skip decoding an icon that isn't there.

Right now the group holds only raw facts about where its resources live: `resType`, `folderName`, `icon` and `zipUrl`. The one place that turns these into a location on disk is inside `getIconBitmap`. There the NETWORK branch joins the cache directory path, `folderName` and `icon` with slashes and passes the result to `BitmapLoader.loadFileBitmap`. That path is built inline and thrown away, so nothing else in the class can ask where the group's files are or whether they are present.

That gap matters because of what the group is used for. Elsewhere, the downloader only goes ahead when `getZipUrl()` is non-empty, and the scroll views draw the group icon straight from `getIconBitmap()`. Nothing decides whether a NETWORK group whose cache folder was wiped should be shown as ready or offered for download. The class that knows the group's type and folder is the natural place to answer that, so every caller doesn't repeat the path building.

I want three things. The first is a small accessor for the group's cache folder. It returns null unless the group is NETWORK and has a folder name, which covers the NETWORK-without-folder case that `getIconBitmap` already uses to return early. The second is an availability check. The third is a download check built on top of it. `getIconBitmap` then reuses the folder accessor instead of building the string itself, so the path rule lives in one place.

For the availability check I follow the split the icon comment already describes. The mosaic group is checked first through `isMosaic()`, because it has no files at all and `mosaicInfo` never sets a `resType`. ONLINE groups are never local, since the class itself never loads anything for them. NETWORK groups count as present only when the cache folder is a directory and `list()` returns at least one entry. An empty or missing folder means the unzip never happened or was undone. Every other type, null included, reads from assets, and assets ship with the app, so those count as present. The download check is simply "not present, and `zipUrl` is non-empty", which matches the condition the downloader already relies on.

I considered checking each `PatternInfo` in `bgInfos` for its own file. That would be more thorough, but this class doesn't know the item's file layout, and the folder is the unit that gets downloaded and unpacked. A folder-level check is honest about what the group can tell. I also keep `getIconBitmap`'s contract: it still returns null for an empty icon, for http icons, for ONLINE groups and for NETWORK groups without a folder. Only a NETWORK icon that is not a file now gives null without calling the loader, instead of leaving it to `loadFileBitmap` to probably throw or return null. Callers get null in that case as before, so `setImageBitmap` behaves the same. The difference is that no stack trace is printed for a missing file.

For the icon path I use `new File(folderPath, icon)` and pass `getPath()` to the loader. With an absolute cache directory this gives the same slash-joined string as before, apart from collapsing a doubled separator. `getAbsolutePath()` would have quietly prefixed the working directory if the cache path were ever relative, so I avoid it. The folder accessor cannot return null inside that branch, because the early return already rules out a NETWORK group with an empty `folderName`.

Take an example where the cache directory is "/data/cache/bg", `folderName` is "grid_03", `icon` is "icon.png" and the folder has been deleted. Today `getIconBitmap` calls `loadFileBitmap("/data/cache/bg/grid_03/icon.png")` and ends up with null, either by a caught exception or by the loader's own null. After the change, `isFile()` is false, the loader is never called, and the result is null. `isDownloaded()` returns false, and with a non-empty `zipUrl` `needsDownload()` returns true. Now take the same group after the zip is unpacked, with "icon.png" and a few pattern files inside. The icon loads from the same path as before, `isDownloaded()` is true and `needsDownload()` is false.

A second example is the mosaic group from `mosaicInfo()`. Its icon is "", so `getIconBitmap` still returns null before anything else, exactly as now. `isDownloaded()` returns true because of the `isMosaic()` check, and `needsDownload()` is false because `zipUrl` is empty anyway. An asset group with an icon such as "bg/group1.png" keeps loading through `loadAssetBitmap`, and it reports as present.

Nothing else in the class has to move. `getBgInfos`, `setBgInfos`, equality by `resId` and the mosaic marker stay as they are, so the list sharing that callers rely on is untouched. I add the `java.io.File` import. I extend the header comment to mention the new checks, and I adjust the comment above the icon logic so it says a missing NETWORK icon file gives null.

A test should pin down these cases. A NETWORK group with a missing folder, one with an empty folder and one with files report false, false and true. An ONLINE group is never present even when a folder of that name exists. The mosaic group and an asset group are always present. `needsDownload()` is true only when the group is not present and `zipUrl` is non-empty. For `getIconBitmap`, a NETWORK group whose icon file is absent should return null without reaching the loader, and the loaded path for a present file should equal the old slash-joined path.

@@ -1,7 +1,8 @@
 /*
  * Describes a background pattern group and its list of PatternInfo items, loading the group icon
  * from assets or from the background grids cache. A resId of -100 marks the built-in mosaic group
- * created by mosaicInfo, and equality compares resId only.
+ * created by mosaicInfo, and equality compares resId only. isDownloaded and needsDownload tell
+ * whether the group's files are on the device, checking the cache folder for NETWORK groups.
  */
 package com.velritia.collage.model;
 
@@ -13,6 +14,7 @@
 import com.velritia.collage.service.material.BackgroundGridsManager;
 import com.velritia.collage.util.BitmapLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PatternGroupInfo extends BaseResInfo {
@@ -51,6 +53,16 @@
         return folderName;
     }
 
+    /**
+     * Path of the group's folder inside the background grids cache, or null when the group is
+     * not a NETWORK group or has no folder name.
+     */
+    public String getLocalFolderPath() {
+        if (resType != EResType.NETWORK || TextUtils.isEmpty(folderName))
+            return null;
+        return BackgroundGridsManager.getInstance().getCache().getDirPath() + "/" + folderName;
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         Bitmap resultBitmap = null;
@@ -59,13 +71,14 @@
             return resultBitmap;
 
         // ONLINE groups and icons containing http are not loaded here and give null; NETWORK reads
-        // from the cache folder, and every other type, null included, reads from assets.
+        // from the cache folder and gives null when the icon file is missing, and every other
+        // type, null included, reads from assets.
         if (resType != EResType.ONLINE && !TextUtils.isEmpty(getIcon()) && !getIcon().contains("http")) {
             try {
                 if (resType == EResType.NETWORK) {
-                    resultBitmap = BitmapLoader.loadFileBitmap(
-                            BackgroundGridsManager.getInstance().getCache().getDirPath() + "/" +
-                                    this.folderName + "/" + icon);
+                    File iconFile = new File(getLocalFolderPath(), icon);
+                    if (iconFile.isFile())
+                        resultBitmap = BitmapLoader.loadFileBitmap(iconFile.getPath());
                 } else {
                     resultBitmap = BitmapLoader.loadAssetBitmap(icon);
                 }
@@ -81,6 +94,33 @@
         return zipUrl;
     }
 
+    /**
+     * True when the group can be shown without a download: the mosaic group and asset groups
+     * always, NETWORK groups only while their cache folder holds files, ONLINE groups never.
+     */
+    public boolean isDownloaded() {
+        if (isMosaic())
+            return true;
+        if (resType == EResType.ONLINE)
+            return false;
+        if (resType == EResType.NETWORK) {
+            String folderPath = getLocalFolderPath();
+            if (folderPath == null)
+                return false;
+            File folder = new File(folderPath);
+            String[] entries = folder.list();
+            return folder.isDirectory() && entries != null && entries.length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * True when the group's files are not on the device but a zip url is known to fetch them.
+     */
+    public boolean needsDownload() {
+        return !isDownloaded() && !TextUtils.isEmpty(zipUrl);
+    }
+
     public void setBgInfos(ArrayList<PatternInfo> bgInfos) {
         this.bgInfos = bgInfos;
     }
